The exception for a failed user-id verification only exposes a raw number of remaining retries. Code that reacts to it must work out for itself whether the user is out of attempts, has one final attempt, or can carry on, and what a negative number means. Let the exception answer that directly and consistently, while the raw count and its parcelled form stay as they are.

Today the only thing the exception says about further attempts is getRetriesLeft, which hands back the stored int untouched. That is enough for reporting, and the presenter uses it that way: it turns the number into a string for tracking. It is not enough for deciding what to tell the user. Anyone who wants to do that has to compare the number with zero and one on their own, and two callers can easily draw the lines differently, above all for a negative value, which the int type allows and the getter passes straight through.

There are three outcomes worth telling apart: no retry is allowed, exactly one is allowed, or several are. I could add a pair of boolean methods, but then a caller has to ask them in the right order and could overlook the final-attempt case. A small nested enum, RetryState, gives one answer that is always exactly one of the three, and it works in a switch. I put it beside the nested creator and let getRetryState derive it from retriesLeft on every call. Storing it as a field would create a second value that could disagree with the count and would raise the question of parcelling it; a derived value needs neither.

The boundaries are the part to get right. With retriesLeft at 3, a caller now gets 3 from getRetriesLeft and nothing more; afterwards it still gets 3, and getRetryState returns RETRIES_REMAIN. With 1 the getter still returns 1 and the new answer is LAST_RETRY. With -1 the getter keeps returning -1, while the state is EXHAUSTED, the same as for 0. I don't clamp the negative number itself, because the tracking value would then change, and I don't reject it either, because that would turn an odd count into a different failure.

One path in the management service builds this exception with a literal 0 next to a caught error. It will report EXHAUSTED, which follows from the number it passes. Whether that zero really means the user is out of attempts, or merely that no count was known, still has to be checked before a screen relies on the state there. I leave that decision to the code that supplies the count, since the exception has no other information to go on. Existing callers need no change, because nothing they use today takes a different shape.

A test should pin each side of both boundaries: -1 and 0 give EXHAUSTED, 1 gives LAST_RETRY, 2 gives RETRIES_REMAIN. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the method only compares and does no arithmetic, they should land in the first and third case. It is also worth asserting that getRetriesLeft still returns the constructor value in each case, and that an instance read back through CREATOR reports the same state as the one written, which should hold because the state depends on the count alone.

@@ -38,6 +38,18 @@
 
     public final int getRetriesLeft() {
         return retriesLeft;
+    }
+
+    /**
+     * Sorts the remaining retries into the cases a caller reacts to differently. The state is
+     * derived from retriesLeft on each call, so it always agrees with getRetriesLeft and is not
+     * parcelled.
+     */
+    public final RetryState getRetryState() {
+        // The constructor accepts negative counts; they mean the same as zero here.
+        if (this.retriesLeft <= 0) return RetryState.EXHAUSTED;
+        if (this.retriesLeft == 1) return RetryState.LAST_RETRY;
+        return RetryState.RETRIES_REMAIN;
     }
 
     @Override
@@ -105,6 +117,24 @@
         }
     }
 
+    /**
+     * What the count of remaining retries means for the next verification attempt.
+     */
+    public enum RetryState {
+        /**
+         * No further retry is allowed: the count is zero or negative.
+         */
+        EXHAUSTED,
+        /**
+         * Exactly one retry is allowed.
+         */
+        LAST_RETRY,
+        /**
+         * Two or more retries are allowed.
+         */
+        RETRIES_REMAIN
+    }
+
     public static final Parcelable.Creator<MtaVerifyUserIdException> CREATOR = new MtaVerifyUserIdExceptionCreator();
 
     public static final int $stable = 8;
